If the first rewarded ad load fails, the ad manager has no way to try again. The rewarded slot stays empty, and since the first interstitial is only queued after a rewarded ad loads successfully, interstitials may never start either. The game needs a way to ask for another rewarded load when none is held. That request must do nothing before initialization has finished or while an ad is already loaded. It must also be rate-limited, so that calling it often, for example every frame from a battle screen, cannot stack up duplicate load requests.

Today initialize builds adRequest from a MusicListener and posts exactly one AdLoadTask with mode 1. The closing comment says that is the rewarded load, and the header says the interstitial chain only starts from the first successful rewarded load. The header also says a failed load sets the ad field to null. Nothing in this class ever posts a rewarded load again. So after a failure, rewardedAd stays null and rewardedLoaded stays false until something elsewhere posts a new load. From what I know of the callbacks, that probably only happens after a successful load or around showing an ad, not after a failed one.

What I want is a public method on AdManager that posts the same AdLoadTask(this, 1) that initialize posts, but only when that makes sense. I am not inventing a new load path. The method reuses the exact constructor and runOnUiThread call that initialize already uses, so the load goes through the same callbacks. Those callbacks set rewardedAd and rewardedLoaded, clear rewardEarned, and on the first success set scheduled and queue the interstitial. A retry that succeeds therefore also starts interstitials, if the very first attempt had failed.

The method has three conditions under which it returns false without posting. The first is adRequest being null, which means initialize has not reached the point where the request exists. AdLoadTask passes adRequest on unchanged, so posting early would hand it a null request. The second is rewardedLoaded being true or rewardedAd being non-null, because then an ad is already available and a second load would only replace it. The third is a minimum interval since the last rewarded request.

The interval matters because this class has no flag for a load in flight. The callbacks live in other classes, and I do not want to make them clear a new field. A time gap is something AdManager can enforce alone. I add a lastRewardedRequest timestamp and a constant REWARDED_RETRY_INTERVAL_MS of 30000. initialize stamps the timestamp right before posting its own load, and the retry method stamps it whenever it posts. I use SystemClock.elapsedRealtime rather than wall-clock time, because it only moves forward and is unaffected by the user changing the clock. That means one new import from android.os, next to RemoteException.

The method returns a boolean so a caller can tell whether anything was posted. For example, a screen might hide a "watch ad" button until a later frame. A void method would force callers to guess.

Edge cases follow from the checks. If the retry is called before initialize, adRequest is null and it returns false. Called from the game thread, it only touches its own fields and then hands the task to the UI thread, the same way BattleHand already posts to ads.activity. After a rewarded ad has been shown, rewardedAd may be null and rewardedLoaded false while another class probably already posts its own reload. In that case the interval still blocks a retry for 30 seconds after the last request made through this class, but not after a reload posted elsewhere. That overlap is worth a comment and probably acceptable, since a second load only replaces the ad.

Here is an example with numbers. Suppose initialize runs at elapsedRealtime 5000, so lastRewardedRequest becomes 5000, and the load fails. Today nothing happens, and the rewarded slot and the interstitial chain stay idle. With the new method, a call at 20000 computes 20000 − 5000 = 15000, which is below 30000, so it returns false. A call at 40000 computes 35000, so it posts AdLoadTask(this, 1), stores 40000 and returns true. An immediate second call at 40010 then returns false.

I also update the header comment so that it no longer implies the first load is the only rewarded load this class ever posts. A test should pin down four things. The method returns false while adRequest is null. It returns false while rewardedLoaded is true. It returns false within the interval after initialize. It posts once the interval has passed.

@@ -3,11 +3,14 @@
  * thread. initialize starts the mobile ads SDK, then builds the shared request and posts the first
  * load, which is always a rewarded ad. The first successful rewarded load queues the first
  * interstitial load, and scheduled records that it was queued. The ad fields are set by successful
- * loads and set to null on failure or when the ad opens.
+ * loads and set to null on failure or when the ad opens. retryRewardedLoad posts another rewarded
+ * load when none is held, for example after a failed one, but never before adRequest exists and
+ * never sooner than REWARDED_RETRY_INTERVAL_MS after the previous rewarded request posted here.
  */
 package game;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import evvavex.spacebosses.AndroidLauncher;
 
@@ -49,6 +52,15 @@
     public boolean rewardEarned = false;
     public ub rewardedAd = null;
     public t0.a_2 interstitial = null;
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two rewarded load
+     * requests posted by this class. Keeps a load that is still in flight from being doubled.
+     */
+    public static final long REWARDED_RETRY_INTERVAL_MS = 30000L;
+    /**
+     * elapsedRealtime of the last rewarded load posted by initialize or retryRewardedLoad.
+     */
+    public long lastRewardedRequest = 0L;
 
     /**
      * Builds both byte rows afresh on each call, so repeated calls with the same arguments give
@@ -145,7 +157,28 @@
         // Only the rewarded load is started here; the interstitial load follows from
         // RewardedLoadCallback.
         AdLoadTask loadTask = new AdLoadTask(this, 1);
+        this.lastRewardedRequest = SystemClock.elapsedRealtime();
         this.activity.runOnUiThread(loadTask);
 
     }
+
+    /**
+     * Posts another rewarded load on the UI thread, the same way initialize does. Returns false
+     * without posting while adRequest is still null, while a rewarded ad is loaded or held, or
+     * when the last rewarded request posted here is less than REWARDED_RETRY_INTERVAL_MS old.
+     * Loads posted from other classes are not counted by the interval.
+     */
+    public final boolean retryRewardedLoad() {
+        if (this.adRequest == null || this.rewardedLoaded || this.rewardedAd != null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRewardedRequest < REWARDED_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        this.lastRewardedRequest = now;
+        AdLoadTask loadTask = new AdLoadTask(this, 1);
+        this.activity.runOnUiThread(loadTask);
+        return true;
+    }
 }
